Vector tile caching runs across several steps and threads: cloning or reusing the record, registering engine services, queuing the cut task, and writing the final status only after the surrounding transaction commits. Almost none of this is logged today. When a record stays PROCESSING forever, nobody can tell from the logs whether the cut task never reported, the status was held back waiting for a commit, or the deferred write failed on its own thread. Caching, service registration and stopping should record what they decided and why, without changing results, exceptions or stored data.

The only log statement in this service today is the error in addVTS2MapserverByData when engine registration throws. Everything else in cache runs silently. It checks ownership, clones or reuses the record, decides whether to run SaveData2MapserverTask, looks up the vector service, queues the cut task and wires its callbacks into a commit-aware status writer. Each of those steps branches or hands work to another thread, and none of the branches leaves a trace.

The most fragile part is the status hand-off. The callbacks from the cut task go through the setStatus consumer. Before commit, it parks a Runnable in pendingStatus and silently replaces any earlier one. After commit, it runs the write on the callback's thread. The afterCommit hook starts a bare new Thread for a parked write. If tbimeCustomDataDao.setStatus throws on that thread, the exception goes to the default uncaught handler. That thread has a generic name, and nothing ties the trace to a record. A record stuck in PROCESSING is exactly what an operator would see, and the code gives no way to tell the cases apart. The cut task may never have called back. The status may have been parked with no commit ever coming. Or the write may have failed.

So the first place I want diagnostics is the status path. I give the Runnable a body that logs a successful write with the record id and status. It also catches RuntimeException, logs it with the record id and the status it was trying to write, and rethrows the same exception. The rethrow matters. On the direct path the exception still reaches whatever called succeed() or fail(), and on the deferred path it still reaches the thread's handler, so nothing about failure behaviour changes. The consumer also says whether it deferred a status or replaced an already pending one. The comment there already says a later report replaces an earlier one, and a warning makes that visible when it actually happens. The afterCommit hook logs that it is writing a deferred status, and the thread it starts gets a name carrying the record id. Any uncaught trace then points at the right record.

The anonymous classes need care. The CutTaskCallback and TransactionSynchronizationAdapter subclasses are types from other libraries. A field named logger inherited from either would shadow the outer field, and I cannot rule that out from here. Inside those two classes I therefore use VectorTileServiceImpl.this.logger, which always means the service's own logger. Inside the lambdas there is no such risk, so the plain logger field is fine and matches the existing this.logger usage elsewhere.

The callbacks themselves get a line each. The cut task's success is logged at info and its failure at warn, both with the record id. Without this, a status write that never happens is indistinguishable from a callback that never fired. After the cut task is queued, I log the returned task id with the record id and the level range. That task id is what stopCache later passes to stopTask, so it should sit in the log next to the record it belongs to.

The entry of cache gets an info line with id, isNew, start, end and userId, so every later line has a request to hang off. The two rejections, a missing record and a non-owner, each get a warning just before their existing throw. The exception types and messages stay exactly as they are. The method comment still holds: a missing id or a non-owner fails with a plain Exception before any write, because the logging touches no data.

The clone and in-place branches each get a line. After the clone is saved, I log the original id and the id the save gave the copy. The rest of the method already relies on that id being set, since it calls newData.getId() for the engine lookups. The in-place branch logs the record id and the sourceId it is about to read for the name. It has a latent hazard: optional1.get() throws NoSuchElementException when the source record is gone, and nothing explains why. I log an error when optional1 is empty and then let get() throw as it does today. The outcome is unchanged, but the log now says which source record was missing. I considered replacing get() with an explicit BusinessException, but that would change the exception callers see, which this change must not do.

Engine registration is the next silent decision. When dataServiceManager.get(...) returns null, the task chain runs, and otherwise the existing data service is reused. I log both outcomes with the record id. Right after, the vector service is looked up under the record id. If that lookup returns null, perhaps because registration did not produce a vector service, addCutTask receives null with no trace. I add a warning for that case but keep passing the value through unchanged. Whether the cut service tolerates a null service is its own business, and throwing here would be a behaviour change.

In addVTS2MapserverByData, an existing service of the same name is kept and its name returned, as the method comment says, but silently. If a caller expected a fresh service, that quiet reuse is confusing. I log the reuse with the service name and data id, and log a successful registration the same way. The existing error log in the catch block carries only the exception. I extend it with the service name and data id, keeping the Chinese prefix. The BusinessException it throws and its message stay untouched.

stopCache is the last place. It looks up the record and calls stopTask with the stored task id. A record that was never cached, or whose save failed, has a null task id, and stopTask then receives null without any hint. I log a warning when the record is missing, before the existing throw. I read the task id into a local, warn if it is null, and log which task is being stopped for which record. The call to stopTask receives exactly the same value as before. The NumberFormatException for a non-numeric layerId still happens before any of this, as the comment above the lookup says, because the parsing line is untouched.

Two examples. Take cache(7, json, 3, 12, true, 5) on a record owned by user 5. Today nothing at all is written to the log. With the new lines the log shows the request with id=7, isNew=true, levels 3-12 and userId=5. Next it shows the clone from 7 into whatever id the save assigns, then whether engine registration ran for that new id, then the queued task id with levels 3-12. If the cut task later reports success before this method's transaction commits, the log shows the success, then the deferral, then on commit the deferred write and its confirmation. Second, stopCache("42") for a record with no task id today calls stopTask(null) silently. Now it warns that record 42 has no cut task id and then logs that it is stopping task null for record 42.

I keep everything within the file's existing logger and SLF4J placeholders, with the throwable passed last where there is one. No new imports are needed. Log levels follow one rule: info for normal decisions, warn for rejections, for cut task failures, for replaced pending statuses and for missing task ids or vector services, and error for failed writes and missing sources. I leave servitization and getCacheLog alone. They either delegate to code that now logs, or do nothing worth diagnosing here.

A test for this should pin down that behaviour is untouched while the diagnostics appear. A non-owner still gets a plain Exception with the same message. A failing setStatus still propagates its exception from succeed() after commit. stopCache still passes the stored task id, null included, to stopTask. With a captured logger, a test can also check the deferred path. A status reported before commit produces the deferral line and no write. The write and its confirmation appear only after afterCommit runs. A second report before commit produces the replacement warning, and only the later status is written.

@@ -83,12 +83,15 @@
                                  Integer end,
                                  Boolean isNew,
                                  Long userId) throws Exception {
+        logger.info("Vector tile cache requested: id={}, isNew={}, levels {}-{}, userId={}", id, isNew, start, end, userId);
         Optional<TbimeCustomData> optional = tbimeCustomDataDao.findById(id);
         if (!optional.isPresent()) {
+            logger.warn("Vector tile cache rejected: record {} does not exist", id);
             throw new Exception("该数据不存在！");
         } else {
             TbimeCustomData data = optional.get();
             if (!userId.equals(data.getUserid())) {
+                logger.warn("Vector tile cache rejected: user {} does not own record {}", userId, data.getId());
                 throw new Exception("您没有权限缓存该数据！");
             }
             String dataName = data.getName();
@@ -97,10 +100,16 @@
                 tmpData = (TbimeCustomData) BeanCopyUtil.copyBean(data, TbimeCustomData.class);
                 tmpData.setId(null);
                 tbimeCustomDataDao.save(tmpData);
+                logger.info("Record {} cloned into new record {} for vector tile caching", data.getId(), tmpData.getId());
             } else {//原地缓存
                 // In-place caching names the service after the record this one was copied from,
                 // found through sourceId, while the record itself keeps its id.
+                logger.info("Caching record {} in place, naming the service after source record {}", data.getId(), data.getSourceId());
                 Optional<TbimeCustomData> optional1 = tbimeCustomDataDao.findById(data.getSourceId());
+                if (!optional1.isPresent()) {
+                    logger.error("Source record {} of record {} does not exist, in-place cache cannot name its service",
+                            data.getSourceId(), data.getId());
+                }
                 TbimeCustomData oldData = optional1.get();
                 dataName = oldData.getName();
                 data.setStatus(TbimeCustomData.PROCESSING);
@@ -147,15 +156,21 @@
             // Engine registration runs only when no data service is stored under the record id
             // yet, so a record cached before reuses what exists.
             if (dataServiceManager.get(newData.getId().toString()) == null) {
+                logger.info("No engine data service for record {} yet, registering data and vector services", newData.getId());
                 SaveData2MapserverTask task = new SaveData2MapserverTask(this.msClient, newData);
                 MapserverTaskChain taskChain = MapserverTransactionManager.getTaskChain();
                 taskChain.addTask(task);
                 taskChain.start();
+            } else {
+                logger.info("Engine data service for record {} already exists, reusing it", newData.getId());
             }
             // Looked up under the record id, the key under which SaveData2MapserverTask registers
             // the vector service.
             IVectorService vectorService =
                     (IVectorService) this.msClient.getClient().getVectorServiceManager().get(newData.getId().toString());
+            if (vectorService == null) {
+                logger.warn("No engine vector service found under record id {}, the cut task receives none", newData.getId());
+            }
             // The callbacks fire after the cut task finishes and set only the status column, but
             // not before this transaction commits. Until then the record stays PROCESSING.
             final Object statusLock = new Object();
@@ -171,19 +186,37 @@
                     synchronized (statusLock) {
                         committed[0] = true;
                         if (pendingStatus[0] != null) {
-                            new Thread(pendingStatus[0]).start();
+                            VectorTileServiceImpl.this.logger.info("Record {} committed, writing its deferred cache status",
+                                    newData.getId());
+                            // Named after the record so an uncaught failure can be traced back to it.
+                            new Thread(pendingStatus[0], "vector-tile-status-" + newData.getId()).start();
                         }
                     }
                 }
             });
             Consumer<Integer> setStatus = status -> {
-                Runnable r = () -> tbimeCustomDataDao.setStatus(newData.getId(), status);
+                Runnable r = () -> {
+                    try {
+                        tbimeCustomDataDao.setStatus(newData.getId(), status);
+                        logger.info("Cache status of record {} set to {}", newData.getId(), status);
+                    } catch (RuntimeException e) {
+                        logger.error("Failed to write cache status {} for record {}", status, newData.getId(), e);
+                        throw e;
+                    }
+                };
                 synchronized (statusLock) {
                     if (committed[0]) {
                         r.run();
                     } else {
                         // A later report before commit replaces an earlier one, so only the last
                         // status reported is written after commit.
+                        if (pendingStatus[0] != null) {
+                            logger.warn("Record {} reported cache status {} before commit, replacing the pending status",
+                                    newData.getId(), status);
+                        } else {
+                            logger.info("Record {} reported cache status {} before commit, deferring the write",
+                                    newData.getId(), status);
+                        }
                         pendingStatus[0] = r;
                     }
                 }
@@ -191,15 +224,18 @@
             // The returned task id is what stopCache later passes to stopTask.
             String taskId = this.taskService.addCutTask(vectorService, newData.getId().toString(), start, end, new CutTaskCallback() {
                 public void succeed() {
+                    VectorTileServiceImpl.this.logger.info("Cut task for record {} succeeded", newData.getId());
                     setStatus.accept(TbimeCustomData.COMPLETED);
                 }
 
                 public void fail() {
+                    VectorTileServiceImpl.this.logger.warn("Cut task for record {} failed", newData.getId());
                     setStatus.accept(TbimeCustomData.FAILED);
                 }
             });
 
             newData.setTaskId(taskId);
+            logger.info("Cut task {} queued for record {}, levels {}-{}", taskId, newData.getId(), start, end);
             // This save, inside this method's transaction, is the commit that the deferred status
             // write waits for.
             tbimeCustomDataDao.save(newData);
@@ -351,13 +387,15 @@
         IVectorService vectorService = builder.fromDataService(serverName, Arrays.asList(new String[]{dataId}), null, null);
         IVectorServiceManager manager = this.msClient.getClient().getVectorServiceManager();
         if (manager.get(serverName) != null) {
+            this.logger.info("Vector service {} already exists in the engine, keeping it for data {}", serverName, dataId);
             return serverName;
         } else {
             try {
                 manager.register(vectorService);
+                this.logger.info("Registered vector service {} for data {}", serverName, dataId);
                 return serverName;
             } catch (Exception e) {
-                this.logger.error("引擎创建服务错误: ", e);
+                this.logger.error("引擎创建服务错误: service={}, data={}", serverName, dataId, e);
                 throw new BusinessException("引擎错误：" + e.getMessage());
             }
         }
@@ -369,9 +407,15 @@
         // lookup.
         Optional<TbimeCustomData> optional = tbimeCustomDataDao.findById(new Long(layerId));
         if (!optional.isPresent()) {
+            logger.warn("Stop cache rejected: record {} does not exist", layerId);
             throw new BusinessException("该数据不存在！");
         }
-        this.taskService.stopTask(optional.get().getTaskId());
+        String taskId = optional.get().getTaskId();
+        if (taskId == null) {
+            logger.warn("Record {} has no cut task id, the stop request carries none", layerId);
+        }
+        logger.info("Stopping cut task {} for record {}", taskId, layerId);
+        this.taskService.stopTask(taskId);
     }
 
     @Override
